Moving a student to another place in the seating plan can only be stored by writing the whole seat over its row. That write also carries the deleted flag of whatever seat object the caller holds, so dragging a seat that was removed in the meantime quietly brings it back. We want a way to store just a new position for a student in a classroom: it should mark the seat as modified, leave deleted seats alone, and tell the caller how many seats moved. The existing whole-seat update and the removal by classroom and student must keep working as they do now.

The seat-based updateDirectly builds its values with getValues(seat, objectId) and writes them to the row whose tk id matches. Those values describe the complete seat, and the last one set before build() is deleted(seat.isDeleted()). The WHERE clause looks only at the tk id. So the stored deleted flag is neither checked nor respected; it is replaced by whatever the passed object says. For saving a full seat that is reasonable, but for a changed position it writes far more than the caller means to change.

Take a stored live seat at 1.0, 2.0 and a Seat object read from it, with its deleted flag false. The pair-based updateDirectly then flags that row as deleted. If the holder of the old object sets the position to 3.0, 4.0 and calls updateDirectly(seat, objectId), the tk id still matches, the row gets the new position and its deleted flag goes back to false, and the call returns 1. The student is back in the plan although somebody took them out. With the position-only write, the same move finds no live row, returns 0 and leaves the row as the deletion left it.

This can probably happen in practice: ClassroomStudentPresenter calls the pair-based soft delete, while SeatPresenter saves through the seat-based update, so the two work independently on the same rows. I still have to check how long SeatPresenter holds its seats between reading and saving. Even without a stale object, a narrow write is the more honest expression of a drag.

I considered adding the deleted filter to the seat-based update instead. That would change what existing callers get: a caller that deliberately saves a seat with its flag cleared would suddenly change nothing. It would also still write every other column from a possibly old object. So I leave that method's behaviour alone and only say in its Javadoc that it writes the deleted flag too, pointing to moveDirectly for position changes.

moveDirectly takes the classroom and student tk ids, the same key the soft delete already uses, and matches only rows with the deleted flag at "0". Both statements need exactly the same condition with the same three arguments in the same order, so I put it in one private helper, getLivePairWhere. The string the soft delete sends is the same as before: classroom, student, then getIsDeletedColumn(), each with a placeholder. Keeping it in one place means the two cannot drift apart on what counts as a live seat.

The values come from a small getPositionValues next to getValues: the two position columns and the modification date from DateUtil.now(). The date matters, because the soft delete's own comment says a seat is stamped as modified so that the change is uploaded, and a move needs the same. The sync date is deliberately not among the values, so the upload side, which probably compares the two dates, still sees a change. The parameters are double, so a caller holding either float or double coordinates can pass them without a cast.

Some edges follow from the condition. A move to the position the seat already has still matches the row, so it returns 1 and renews the modification date; I don't compare first, since that would need an extra read. An unknown classroom and student pair returns 0, and nothing is inserted, so a caller wanting to place a new student still has to add a seat. If a pair ever had two live rows, both would move, just as both would be flagged by the soft delete today. The comment at the top of the file also needs adjusting, because it claims that every write goes through getValues.

A test should store a seat at 1.0, 2.0, move it to 3.0, 4.0, and expect 1, the new coordinates, a modification date no older than before, and an unchanged owner, creation date and sync date. A second should soft-delete the pair first and expect the move to return 0 with both the flag and the old coordinates intact. A third should move one student and confirm that a classmate's seat, and the same student's seat in another classroom, stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the seating plan through the shared DAO base. Every write goes through
- * getValues, which gives a new seat a generated tk id, fills in its owner and stamps the
- * modification date. getSyncValues adds the sync date on top of that. getAll and the pair-based
- * soft delete only ever touch seats whose deleted flag is 0, while the seat-based update finds its
+ * Stores and reads the seating plan through the shared DAO base. Every write of a whole seat goes
+ * through getValues, which gives a new seat a generated tk id, fills in its owner and stamps the
+ * modification date. getSyncValues adds the sync date on top of that. A move writes only the
+ * position and the modification date. getAll, the move and the pair-based soft delete only ever
+ * touch seats whose deleted flag is 0, while the seat-based update finds its
  * row by tk id. onUpgrade first makes sure the table exists and then runs the version steps in
  * order, and getDeleteWhereRef lets the base find seats whose classroom or student tk id is gone.
  */
@@ -106,7 +107,9 @@
 
     /**
      * Writes the seat over the stored seat with the same tk id; returns the number of rows
-     * changed, 0 when the seat was never stored.
+     * changed, 0 when the seat was never stored. The deleted flag is written too, so a seat object
+     * read before its row was soft-deleted brings the seat back; to change only the position, use
+     * moveDirectly.
      */
     public int updateDirectly(Seat seat, String objectId) {
         ContentValues values = getValues(seat, objectId);
@@ -122,9 +125,26 @@
     public int updateDirectly(String classroomTkId, String studentTkId) {
         // Because of the is_deleted = "0" filter, a seat already flagged deleted is not touched or
         // counted again.
-        return db.update(TABLE, getValues(true),
-                Seat.COLUMN_CLASSROOM_ID + " = ? AND " + Seat.COLUMN_STUDENT_ID + " = ? AND " + getIsDeletedColumn() + " = ?",
+        return db.update(TABLE, getValues(true), getLivePairWhere(),
                 classroomTkId, studentTkId, "0");
+    }
+
+    /**
+     * Moves the live seat of one student in one classroom, both given by tk id, and stamps it as
+     * modified; all other columns keep their stored values. Returns the number of seats matched,
+     * 0 when the student has no seat there or it is flagged deleted.
+     */
+    public int moveDirectly(String classroomTkId, String studentTkId, double xPosition, double yPosition) {
+        return db.update(TABLE, getPositionValues(xPosition, yPosition), getLivePairWhere(),
+                classroomTkId, studentTkId, "0");
+    }
+
+    /**
+     * Condition for the live seat of a student in a classroom; its arguments are the classroom tk
+     * id, the student tk id and "0", in that order.
+     */
+    private String getLivePairWhere() {
+        return Seat.COLUMN_CLASSROOM_ID + " = ? AND " + Seat.COLUMN_STUDENT_ID + " = ? AND " + getIsDeletedColumn() + " = ?";
     }
 
     /**
@@ -175,6 +195,18 @@
                 .build();
     }
 
+    /**
+     * Only what a move changes. The sync date is left out, so the seat still counts as changed
+     * since its last sync.
+     */
+    private ContentValues getPositionValues(double xPosition, double yPosition) {
+        ContentValues values = new ContentValues();
+        values.put(Seat.COLUMN_X_POSITION, xPosition);
+        values.put(Seat.COLUMN_Y_POSITION, yPosition);
+        values.put(getLastModifiedDateColumn(), DateUtil.now());
+        return values;
+    }
+
     @Override
     public ContentValues getSyncValues(Seat seat, String objectId) {
         ContentValues values = getValues(seat, objectId);
